When the starmap terminal style document is broken, the panel fails to construct with messages that don't help. A missing terminal section only says "Missing starmap terminal style", without naming the resource. A style with zero slots per row crashes later with a bare division-by-zero. Both failures should name the style document and the bad value, so a broken resource pack or style file can be traced quickly.

The panel loads its layout from a single style document and reads from it in field initialisers: the terminal section, the header width and the number of slots per row. If the terminal section is absent, `Objects.requireNonNull` throws a NullPointerException with the fixed text "Missing starmap terminal style". That text does not say which document was loaded, and the path only appears as an inline literal in the `loadStyleDoc` call. Anyone seeing the crash has to search the code to find which resource to fix.

The slots-per-row value is worse. `columns` is never checked. With a value of 0, the slot loop in `refresh` runs zero times, so nothing fails there. The repo update at the end of `refresh` probably reaches `updateScrollbar` through the listener. There `Math.ceilDiv(repo.getScrollableSize(), columns)` throws ArithmeticException "/ by zero". The stack trace points at scrollbar arithmetic, far from the style value that caused it. A negative value does not crash at all. `rows * columns` becomes negative, the grid stays empty, and the scroll range collapses to zero, all without a word. So today the construction-time diagnostics are either vague or missing.

I want two things. First, the document path becomes a named constant. That constant is used both to load the style and in the missing-section message. I use the supplier overload of `requireNonNull` so the message is only built on failure. Second, the constructor checks `columns` before anything uses it: before `new Repo`, `setRowSize`, and the `refresh` call at the end. When the value is not positive, it throws IllegalStateException naming the document, the slotsPerRow value and the header width for context. I considered logging a warning and clamping `columns` to 1. But `columns` is final, and the grid, the hit test in `slotAt` and the repo row size must all agree. A silently patched value would hide a broken style behind a one-column grid. Failing early with a clear message is more honest, and a failure already happens today for 0. I deliberately do not reject a non-positive `bodyWidth`. That would turn a currently silent, non-crashing case into a crash, which is more than better diagnostics calls for.

Take the missing-section case. Before, the message is "Missing starmap terminal style". After, it is "Missing starmap terminal style: /screens/terminals/starmap_storage.json has no terminal section". For slotsPerRow 0, construction used to die inside `updateScrollbar` with "/ by zero". Now it stops at the top of the constructor with "Invalid starmap terminal style /screens/terminals/starmap_storage.json: slotsPerRow=0, header width=…, slots per row must be positive". For slotsPerRow -2 the old code produced an empty panel with a zero scroll range. The new code throws the same kind of exception with slotsPerRow=-2. A valid style with positive columns passes both checks and behaves exactly as before.

`GuiStarmap` creates the panel only through the constructor and never reads the path, so callers are unaffected. The doc comment on `terminal` changes to say the message now names the document. A test should pin down that a style without a terminal section yields a message containing the document path. It should also pin down that slotsPerRow of 0 or below raises IllegalStateException before the repo is created.

@@ -83,14 +83,19 @@
      */
     private final ObjectArrayList<RepoSlot> slots = new ObjectArrayList<>();
     private final ContainerMEStorage container;
-    private final GuiStyle style = GuiStyleManager.loadStyleDoc("/screens/terminals/starmap_storage.json");
-    /**
-     * Construction fails with this message if the style document has no terminal section, so the
-     * later header and slot lookups can rely on it.
+    /**
+     * Style document the panel is laid out from; construction errors name it so a broken or
+     * missing resource can be traced to the file.
+     */
+    private static final String STYLE_DOCUMENT = "/screens/terminals/starmap_storage.json";
+    private final GuiStyle style = GuiStyleManager.loadStyleDoc(STYLE_DOCUMENT);
+    /**
+     * Construction fails with a message naming the style document if it has no terminal section,
+     * so the later header and slot lookups can rely on it.
      */
     @NotNull
     private final TerminalStyle terminal = Objects.requireNonNull(style.getTerminalStyle(),
-            "Missing starmap terminal style");
+            () -> "Missing starmap terminal style: " + STYLE_DOCUMENT + " has no terminal section");
     private final Scrollbar scrollbar = new Scrollbar(Scrollbar.BIG);
     private final Repo repo;
     private final TerminalGridInteraction interaction;
@@ -123,6 +128,14 @@
     private boolean visible, scrolling;
 
     public StarmapTerminalPanel(GuiStarmap screen, ContainerMEStorage container) {
+        // Reject an unusable slot count here, naming the style document and its values, instead
+        // of failing later with a bare division by zero in updateScrollbar or, for negative
+        // values, silently showing an empty grid.
+        if (columns <= 0) {
+            throw new IllegalStateException("Invalid starmap terminal style " + STYLE_DOCUMENT
+                    + ": slotsPerRow=" + columns + ", header width=" + bodyWidth
+                    + ", slots per row must be positive");
+        }
         this.screen = screen;
         this.container = container;
         this.repo = new Repo(scrollbar, this);
